The divider helpers can only draw solid lines. Lists that want a dashed separator, such as record or share-history screens, currently have no way to get one and would each have to build their own decoration. I would like dashed horizontal and vertical dividers with the same options as the solid ones: color, thickness, margins, extra margin and the trailing-divider switch. Callers should also be able to choose the dash length and the gap length. If the dash settings cannot produce a visible dashed line, the caller should get the ordinary solid divider. Grid dividers stay as they are.

Today each divider group in this class is a set of shortcut overloads that fill in defaults and hand off to one full method. For the horizontal and vertical groups, the full method creates a flexible-divider builder, sets `color(color)` and `size(size)`, sets the margin to the given margins plus `extraMargin` on each side, and switches on `showLastDivider()` only when the flag is true. That setup always gives a solid rectangle of the chosen color. There is no way to pass a dash pattern, so a screen that wants a dotted or dashed separator has to step outside the utility and configure the library itself. That is the gap I want to close.

The library already has a hook for this: its builder accepts a `Paint` through `paint(...)`. Once a paint is set, the decoration probably draws a line with that paint rather than filling a rectangle. It also probably takes the divider thickness from the paint's stroke width instead of the `size(...)` value. A `DashPathEffect` on the paint is then enough to get a dashed line, and the only new imports are `android.graphics.Paint` and `android.graphics.DashPathEffect` from the platform. I prefer this to a drawable-based approach. A dashed shape drawable would have to be defined as a resource in every app that uses the utility, and it could not take a color and thickness at runtime the way the existing methods do.

I want the new entry points to mirror the solid ones, so they are easy to discover and to switch to. For horizontal lines there is `getHorDashDivider` in three forms: color, size, dash and gap; the same plus left and right margins; and the full form that adds `extraMargin` and `showLastDivider`. The vertical group gets `getVerDashDivider` in the same three forms, with top and bottom margins. Each shortcut passes zeros and `false` to the full method, as the solid shortcuts do. Any future change to how dashed dividers are configured then belongs in the last method of each group, which matches the rule the class header states.

I considered adding dash parameters to the existing full methods instead. That would change their signatures. Current callers pass `(this, Color.TRANSPARENT, DensityUtil.dip2px(this, 2))` and a longer form with margins, and those calls must keep compiling and keep producing solid lines. So the solid methods stay exactly as they are, and the dashed methods sit next to them under a distinct name. A distinct name also keeps `(Context, int, int, int, int)` from being ambiguous between "solid with two margins" and "dashed with dash and gap".

In the dashed full methods I deliberately do not call `color()` or `size()`. The paint already carries the color and the stroke width. Calling `color()` after `paint()` would most likely switch the builder back to a plain colour fill and silently lose the dashes. The margin arithmetic stays the same as in the solid versions, so both kinds of divider line up the same way in one layout. For example, left 10, right 20 and extra 5 give `margin(15, 25)` in both. The trailing divider likewise can only be switched on, and the library default applies when the flag is false.

The paint is built by one private helper used by both directions. It has anti-aliasing on, the given color, stroke width equal to `size`, stroke style, and a `DashPathEffect` whose interval array is `{dashWidth, dashGap}` with phase 0. Every call to a dashed method builds a new paint and a new decoration. Nothing is cached or shared, consistent with the header note that each call returns a fresh decoration. One paint per decoration is fine because the decoration probably reuses it for every position it draws.

Edge cases come from the dash and size values. A zero or negative dash length would draw nothing, and a zero or negative gap would either be rejected by the path effect or give a solid line. A size of zero is a trap of its own: a `Paint` with stroke width 0 draws a one-pixel hairline. So a dashed divider with size 0 would show a thin line where the solid version shows nothing. To avoid surprises, the full dashed methods check that size, dash and gap are all greater than zero. If any is not, they hand off to the matching solid full method with the same color, size, margins, extra margin and flag. In that case the caller gets exactly what the solid utility would give, including no visible line when size is 0.

Take `getHorDashDivider(context, 0xFFCCCCCC, 2, 6, 4)`. Today there is no such method, and a caller would only get `getHorDivider(context, 0xFFCCCCCC, 2)`: a solid 2-pixel grey line with `margin(0, 0)`. With the new code the shortcut delegates with margins 0, 0, 0 and `false`. The check passes, and the builder gets a paint with stroke width 2 that repeats 6 pixels of grey and then 4 pixels of gap, with `margin(0, 0)` and no forced last divider.

Now take `getVerDashDivider(context, color, 3, 5, 0, 4, 4, 2, true)`. The gap is 0, so the method returns `getVerDivider(context, color, 3, 4, 4, 2, true)`. That is a solid 3-pixel vertical line with `margin(6, 6)` and the trailing divider switched on, which is what the solid API gives for those arguments today.

Grid dividers are deliberately left alone. `GridItemDecoration.Builder` is defined elsewhere, and its public surface here is only color, size, margin and the head and last flags. As far as I can tell it offers no paint hook, so dashed grid lines would need changes in that class rather than in this utility. The header comment at the top of the file gets a sentence saying that horizontal and vertical dividers can now be solid or dashed and that grid dividers stay solid. Without it, the summary of what the class builds would be incomplete.

Rendering is worth a thought. Drawing a dashed line with a path effect relies on the canvas honouring the effect. On current Android versions that probably works under hardware acceleration for simple lines. Still, a quick check on a real device of the thickest and thinnest sizes used in the app would be sensible, particularly for vertical dividers in horizontally scrolling lists.

A test should pin down a few things. The dashed shortcuts should produce the same margins as the solid ones for the same inputs, including the extra-margin sum on both sides. The fallback should trigger for dash, gap or size at or below zero, and in that case the result should match the solid method's configuration. For valid inputs, the paint handed to the builder should have the right color, a stroke width equal to size, and a `DashPathEffect`. Because the decoration type is a library class, the practical check is probably an instrumented test that draws a small list and samples pixels along the divider for the dash and gap pattern. A pure unit test can at least cover the validity rule and the delegation.

The existing callers are untouched. The list screens keep calling the three-argument and margin forms of `getHorDivider` and keep getting solid lines with the same color, size and margins as today. No existing method's parameters, defaults or results change, and the only visible addition for callers is the new dashed family.

@@ -1,6 +1,7 @@
 /*
  * Builds RecyclerView divider decorations: horizontal and vertical ones through the
- * flexible-divider library's builders, and grid ones through GridItemDecoration.Builder. Each
+ * flexible-divider library's builders, either as solid lines or as dashed lines drawn with a
+ * Paint, and grid ones through GridItemDecoration.Builder, which stay solid. Each
  * group of overloads fills in defaults and hands off to one full method, so any change to how a
  * divider is configured belongs in the last method of its group. The shortcut overloads pass zero
  * margins, zero extra margin and false for every show or head flag, and the grid shortcuts also
@@ -10,6 +11,8 @@
 package com.jalnefen.base_util.utils;
 
 import android.content.Context;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
 
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 import com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration;
@@ -51,6 +54,40 @@
     }
 
 
+    //虚线水平线
+    public static HorizontalDividerItemDecoration getHorDashDivider(Context context, int color, int size,
+                                                                    int dashWidth, int dashGap) {
+        return getHorDashDivider(context, color, size, dashWidth, dashGap, 0, 0, 0, false);
+    }
+
+    //虚线水平线，左右边留白
+    public static HorizontalDividerItemDecoration getHorDashDivider(Context context, int color, int size,
+                                                                    int dashWidth, int dashGap, int leftMargin, int rightMargin) {
+        return getHorDashDivider(context, color, size, dashWidth, dashGap, leftMargin, rightMargin, 0, false);
+    }
+
+    //虚线水平线，左右边留白,额外留白，是否显示尾部分割线
+    public static HorizontalDividerItemDecoration getHorDashDivider(Context context, int color, int size,
+                                                                    int dashWidth, int dashGap, int leftMargin, int rightMargin,
+                                                                    int extraMargin, boolean showLastDivider) {
+        // Without a usable dash pattern the solid line is returned with the same color, size,
+        // margins and trailing-divider flag.
+        if (!isValidDash(size, dashWidth, dashGap)) {
+            return getHorDivider(context, color, size, leftMargin, rightMargin, extraMargin, showLastDivider);
+        }
+        HorizontalDividerItemDecoration.Builder builder = new HorizontalDividerItemDecoration.
+                Builder(context);
+        // The paint carries the color and the thickness, so color() and size() are not called;
+        // the margins add extraMargin on both sides exactly like the solid version.
+        builder.paint(createDashPaint(color, size, dashWidth, dashGap))
+                .margin(leftMargin + extraMargin, rightMargin + extraMargin);
+        if (showLastDivider) {
+            builder.showLastDivider();
+        }
+        return builder.build();
+    }
+
+
     //垂直线
     public static VerticalDividerItemDecoration getVerDivider(Context context,
                                                               int color, int size) {
@@ -72,6 +109,36 @@
         // bottom: topMargin 4, bottomMargin 4 and extraMargin 2 give margin(6, 6).
         builder.color(color)
                 .size(size)
+                .margin(topMargin + extraMargin, bottomMargin + extraMargin);
+        if (showLastDivider) {
+            builder.showLastDivider();
+        }
+        return builder.build();
+    }
+
+
+    //虚线垂直线
+    public static VerticalDividerItemDecoration getVerDashDivider(Context context, int color, int size,
+                                                                  int dashWidth, int dashGap) {
+        return getVerDashDivider(context, color, size, dashWidth, dashGap, 0, 0, 0, false);
+    }
+
+    //虚线垂直线，上下边留白
+    public static VerticalDividerItemDecoration getVerDashDivider(Context context, int color, int size,
+                                                                  int dashWidth, int dashGap, int topMargin, int bottomMargin) {
+        return getVerDashDivider(context, color, size, dashWidth, dashGap, topMargin, bottomMargin, 0, false);
+    }
+
+    //虚线垂直线，上下边留白,额外留白，是否显示尾部分割线
+    public static VerticalDividerItemDecoration getVerDashDivider(Context context, int color, int size,
+                                                                  int dashWidth, int dashGap, int topMargin, int bottomMargin,
+                                                                  int extraMargin, boolean showLastDivider) {
+        if (!isValidDash(size, dashWidth, dashGap)) {
+            return getVerDivider(context, color, size, topMargin, bottomMargin, extraMargin, showLastDivider);
+        }
+        VerticalDividerItemDecoration.Builder builder = new VerticalDividerItemDecoration.
+                Builder(context);
+        builder.paint(createDashPaint(color, size, dashWidth, dashGap))
                 .margin(topMargin + extraMargin, bottomMargin + extraMargin);
         if (showLastDivider) {
             builder.showLastDivider();
@@ -144,5 +211,22 @@
         return builder.build();
     }
 
+    // A dashed line needs a visible thickness, dash and gap; a stroke width of 0 would draw a
+    // hairline, so any value at or below zero falls back to the solid divider.
+    private static boolean isValidDash(int size, int dashWidth, int dashGap) {
+        return size > 0 && dashWidth > 0 && dashGap > 0;
+    }
+
+    // Builds the paint for one dashed decoration: the stroke is as thick as the divider and
+    // repeats dashWidth pixels of color followed by dashGap pixels of gap.
+    private static Paint createDashPaint(int color, int size, int dashWidth, int dashGap) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStrokeWidth(size);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashGap}, 0));
+        return paint;
+    }
+
 
 }
